The trophies screen has no way to tell a user how many achieved badges are still waiting to be collected. Uncollected badges are only looked up when the collect popup is being prepared, so an ordinary reload, including the one after a badge is collected, yields no such information.

Please make the number of collectable badges observable, separately for steps and distance and as a total. It should refresh on every successful load of the user's own trophies, and it should read zero once a buddy's trophies are loaded. The collect popups must keep their current contents and order.

When the user's own trophies arrive, the success branch of `loadTrophies` stores `steps` and `distance` in their LiveData and then decides whether to prepare the collect popup. Only inside the condition `trophyFilterKey.isNullOrEmpty() && loadCollectPopup` does it go through the four badge lists and pick the ones that are achieved but not collected. What it finds goes straight into `pendingCollectItems`, and no number is published for a screen to observe.

That is the gap. The knowledge of which badges can be collected exists for a moment, but it is tied to the popup. After a badge is collected, the success branch of `collectBadge` calls `loadTrophies(false)`, and with that argument the scan does not run at all. That reload is exactly when a displayed number would have to go down, so the scan has to move out of the popup condition.

The cheapest idea would be to publish the size of `pendingCollectItems`, but that answers a different question. The queue holds popups that still have to be shown, and the first one is handed out as soon as the queue is filled. A badge whose popup is on screen, or was dismissed, is still uncollected, yet it has probably left the queue already. The queue is also not refreshed by `loadTrophies(false)`, so its size would be stale after a collection.

Another option is to let the fragment count the badges from the steps and distance LiveData. That would repeat the rule for a collectable badge in the UI: the achieved flag equals 1 and the collect flag equals 0, with step flags for step badges and distance flags for distance badges. If the popup and the number each had their own copy of the rule, they could drift apart. I want one scan in the view model to feed both.

So I move the four loops into a private `findCollectableItems`, which returns the same pairs of `DailyItem` and `TrophiesType` that the queue stores. The success branch calls it on every load, publishes the count derived from the result, and only then checks the popup condition. When the condition holds, the queue is cleared as before and filled with `addAll`. The order remains steps daily, steps lifetime, distance daily, distance lifetime, so the popups appear in the same sequence.

For the published value I choose a small data class, `CollectableCount`, with `steps`, `distance` and a computed `total`. Two separate integer LiveData objects would let an observer combine a new step count with an old distance count. A single object always describes one response. It is nested in `TrophiesViewModel`, because it has no meaning outside this screen, and it is exposed through `collectableCountLiveDataView` in the same way as the existing steps and distance views.

Take a response where `steps.daily` has one badge with `isStepsAchieved` 1 and `isStepsCollect` 0, and a second one with both flags at 1, while `distance.lifetime` has one badge with `isDistanceAchieved` 1 and `isDistanceCollect` 0. With `loadTrophies(true)` and no filter key, the present lines queue the first step badge and the distance badge, and nothing reports that there are two. The new lines queue the same two in the same order, and also publish `steps` 1 and `distance` 1, which gives a `total` of 2.

Now suppose the user collects that step badge and the reload returns it with `isStepsCollect` 1. Under the present lines `loadTrophies(false)` updates the two trophy LiveData objects and skips the scan entirely. Under the new lines the scan runs, finds only the distance badge and publishes `steps` 0 and `distance` 1. The queue is not touched, because the popup condition is still false, so popups that are waiting stay available.

A non-empty `trophyFilterKey` suppresses the rebuilding of the queue today, and that stays so. I do not let it suppress the count. The key governs whether popups are prepared, whereas the count is a fact about the loaded trophies. The same reasoning applies to `loadCollectPopup`, which keeps its meaning and only decides about the queue.

Loading a buddy's trophies needs a decision too, because `loadBuddyTrophies` writes to the same steps and distance LiveData. If the count were left alone there, the user's own number could stand beside a buddy's trophies. Counting the buddy's uncollected badges would be worse, since they are not the user's to collect. I therefore publish `CollectableCount(0, 0)` on a successful buddy load. If both kinds of request are in flight, the count follows whichever response is handled last, just as the trophies themselves do.

Running the scan on every success brings one risk. Today `steps.daily` and `distance.daily` are only dereferenced when popups are wanted, so a response that lacked one of the two groups could pass through a plain reload unharmed. Whether the model classes allow that still has to be checked, but the helper accepts nullable `Steps` and `Distance` and skips whatever is missing. A missing group then simply contributes nothing to the count or to the queue.

The public surface has to stay compatible. `ViewModelBooleanCallback` is a Java class that retries by calling `loadTrophies` with a single flag, and `ViewModelStringCallback` does the same for `loadBuddyTrophies` with a string. I therefore leave both signatures alone and add no parameter. A retried request passes through the same success branch, so it publishes the count without any extra work.

I set the count with `value`, as the neighbouring lines do for steps and distance, because the collector runs on the main dispatcher. It is set before `dispatchNextCollectItem()` is called, so the number already includes the badge whose popup is about to appear. The LiveData has no initial value, which lets a screen tell "not loaded yet" from "nothing to collect". If the reload after a collection fails, the previous count stays until the next successful load, and so do the displayed trophies.

Tests should pin down three things. A load with `loadCollectPopup` false must publish the count without posting a popup, and a load with it true must publish the same count and queue the badges in the existing order. A distance badge must be judged by its distance flags even when its step flags say otherwise. Finally, a buddy load that follows an own load with collectable badges must bring the count back to zero.

@@ -5,7 +5,9 @@
  * error gets a retry listener attached before postResult, and a success updates the LiveData. For
  * the user's own trophies, achieved but uncollected badges are queued and handed out one at a time
  * through collectEventLiveData by dispatchNextCollectItem. Collecting a badge posts
- * badgeCollectedEvent and reloads trophies without rebuilding that queue.
+ * badgeCollectedEvent and reloads trophies without rebuilding that queue. Every successful load of
+ * the user's own trophies also publishes how many badges can still be collected, whether or not the
+ * collect popup was requested.
  */
 package com.miravio.ui.trophies
 
@@ -45,6 +47,21 @@
     private val distanceLiveData: MutableLiveData<Distance> = MutableLiveData()
     val distanceLiveDataView: LiveData<Distance> get() = distanceLiveData
     /**
+     * Number of achieved but uncollected badges, per trophy type and in total.
+     */
+    data class CollectableCount(
+        val steps: Int,
+        val distance: Int,
+    ) {
+        val total: Int get() = steps + distance
+    }
+    /**
+     * Has no value until the first successful load. A badge counts until it is collected, even if
+     * its popup was already shown.
+     */
+    private val collectableCountLiveData: MutableLiveData<CollectableCount> = MutableLiveData()
+    val collectableCountLiveDataView: LiveData<CollectableCount> get() = collectableCountLiveData
+    /**
      * Posted with true after a successful collectBadge, wrapped in SingleUseValue.
      */
     @JvmField
@@ -118,61 +135,16 @@
                                 // on the main dispatcher.
                                 stepsLiveData.value = it.steps
                                 distanceLiveData.value = it.distance
+                                // Counted on every success, so the number also drops on the reload
+                                // that follows a collected badge.
+                                val collectable = findCollectableItems(it.steps, it.distance)
+                                collectableCountLiveData.value = countCollectable(collectable)
                                 // Queue achieved but not yet collected badges for the collect popup
                                 if (trophyFilterKey.isNullOrEmpty() && loadCollectPopup) {
-                                    val steps = it.steps
-                                    val distance = it.distance
                                     // Cleared first so that repeated loads do not queue the same
                                     // badge twice.
                                     pendingCollectItems.clear()
-
-                                    // A null list is skipped. For example, an item with
-                                    // isStepsAchieved 1 and isStepsCollect 0 is queued, while one
-                                    // with isStepsCollect 1 is not.
-                                    steps.daily?.forEach { item ->
-                                        if (item.isStepsAchieved == 1 && item.isStepsCollect == 0) {
-                                            pendingCollectItems.add(
-                                                Pair(
-                                                    item,
-                                                    TrophiesType.STEPS
-                                                )
-                                            )
-                                        }
-                                    }
-                                    steps.lifetime?.forEach { item ->
-                                        if (item.isStepsAchieved == 1 && item.isStepsCollect == 0) {
-                                            pendingCollectItems.add(
-                                                Pair(
-                                                    item,
-                                                    TrophiesType.STEPS
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    // Distance items are judged by their own distance flags, not
-                                    // the step flags.
-                                    distance.daily?.forEach { item ->
-                                        if (item.isDistanceAchieved == 1 && item.isDistanceCollect == 0) {
-                                            pendingCollectItems.add(
-                                                Pair(
-                                                    item,
-                                                    TrophiesType.DISTANCE
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    distance.lifetime?.forEach { item ->
-                                        if (item.isDistanceAchieved == 1 && item.isDistanceCollect == 0) {
-                                            pendingCollectItems.add(
-                                                Pair(
-                                                    item,
-                                                    TrophiesType.DISTANCE
-                                                )
-                                            )
-                                        }
-                                    }
+                                    pendingCollectItems.addAll(collectable)
                                     // Only the first queued badge is posted now; the rest wait
                                     // until dispatchNextCollectItem is called again.
                                     dispatchNextCollectItem()
@@ -187,7 +159,8 @@
 
     /**
      * Fetches a buddy's trophies by mobile number, writing into the same steps and distance
-     * LiveData but never touching the collect queue.
+     * LiveData but never touching the collect queue. A success sets the collectable count to zero,
+     * because a buddy's badges are not the user's to collect.
      */
     fun loadBuddyTrophies(mobileNumber: String) {
         units = localDataStore.getUnit()
@@ -219,6 +192,9 @@
                             it.data?.let {
                                 stepsLiveData.value = it.steps
                                 distanceLiveData.value = it.distance
+                                // Keeps the user's own count from standing beside a buddy's
+                                // trophies.
+                                collectableCountLiveData.value = CollectableCount(0, 0)
                             }
                         }
                     }
@@ -243,6 +219,49 @@
     }
 
     /**
+     * Lists the achieved but uncollected badges in the order steps daily, steps lifetime, distance
+     * daily, distance lifetime. A missing group or list is skipped.
+     */
+    private fun findCollectableItems(
+        steps: Steps?,
+        distance: Distance?,
+    ): List<Pair<DailyItem, TrophiesType>> {
+        val collectable = ArrayList<Pair<DailyItem, TrophiesType>>()
+        // For example, an item with isStepsAchieved 1 and isStepsCollect 0 is listed, while one
+        // with isStepsCollect 1 is not.
+        steps?.daily?.forEach { item ->
+            if (item.isStepsAchieved == 1 && item.isStepsCollect == 0) {
+                collectable.add(Pair(item, TrophiesType.STEPS))
+            }
+        }
+        steps?.lifetime?.forEach { item ->
+            if (item.isStepsAchieved == 1 && item.isStepsCollect == 0) {
+                collectable.add(Pair(item, TrophiesType.STEPS))
+            }
+        }
+
+        // Distance items are judged by their own distance flags, not the step flags.
+        distance?.daily?.forEach { item ->
+            if (item.isDistanceAchieved == 1 && item.isDistanceCollect == 0) {
+                collectable.add(Pair(item, TrophiesType.DISTANCE))
+            }
+        }
+        distance?.lifetime?.forEach { item ->
+            if (item.isDistanceAchieved == 1 && item.isDistanceCollect == 0) {
+                collectable.add(Pair(item, TrophiesType.DISTANCE))
+            }
+        }
+        return collectable
+    }
+
+    private fun countCollectable(items: List<Pair<DailyItem, TrophiesType>>): CollectableCount {
+        return CollectableCount(
+            steps = items.count { it.second == TrophiesType.STEPS },
+            distance = items.count { it.second == TrophiesType.DISTANCE },
+        )
+    }
+
+    /**
      * Reads the preference again, so a unit changed elsewhere is returned and also cached for
      * later loads.
      */
@@ -280,9 +299,9 @@
                         result.data?.let {
                             it.data?.let {
                                 badgeCollectedEvent.postValue(SingleUseValue(true))
-                                // Passing false refreshes the LiveData without clearing the queue,
-                                // so badges still queued stay available to
-                                // dispatchNextCollectItem.
+                                // Passing false refreshes the LiveData, including the collectable
+                                // count, without clearing the queue, so badges still queued stay
+                                // available to dispatchNextCollectItem.
                                 loadTrophies(false)
                             }
                         }
